The air bag screen picks its before and after optimization texts only once, when the view model is built. If the account's auto-optimization setting changes while the screen is open, the texts keep showing the old choice. Screens need a way to refresh them.

Today the constructor looks up the chair device and reads the stored account setting. It then uses `setting.isAutoOptimization()` once to fill `beforeOptimizationText`, choosing either the before-optimization or the now-optimization string, and always fills `afterOptimizationText`. After that, nothing in the class touches those fields again. The fragment that drives this screen probably reads the auto-optimization flag itself, since it sets `airBagVisible` from it. So the visibility can follow a changed flag, but the text cannot: the only code that chooses the text runs inside the constructor.

I want the text choice to live in one public method that takes the flag. The constructor calls it with the stored setting's value, and a screen can call it again whenever the flag changes. The obvious alternative is for the fragment to copy the string selection and set the fields itself, but that duplicates the mapping from flag to resource id. The two copies could drift apart. Re-reading preferences and the store inside the method would tie the refresh to the device being present, when all the caller really has is the new flag.

For an example, take a view model built with auto-optimization on. `beforeOptimizationText` holds the before-optimization string. If the user then turns auto-optimization off, today the field keeps that string. With the new method, calling it with false sets it to the now-optimization string, and `afterOptimizationText` is set again to the same after-optimization string as before. Construction behaves exactly as now in every case. When no chair device is present, both texts still start null. A screen that later knows the flag can fill them by calling the method, which needs only `context`.

The header comment says only the constructor holds logic, and that would become false, so I am rewording it. A test should check that calling the method with true and then false switches `beforeOptimizationText` between the two strings. It should also check that `afterOptimizationText` is the same in both cases.

@@ -2,8 +2,9 @@
  * View-model state for an air bag settings screen, exposed as data-binding observable fields. The
  * constructor reads the current chair device and the account's stored setting, and uses them to
  * choose the texts shown before and after optimization. The 24 pressure levels and 8 air values
- * start empty and are filled elsewhere. Only the constructor holds logic; after construction the
- * fields are plain state that a bound view reads and writes.
+ * start empty and are filled elsewhere. The constructor picks the initial texts, and the same
+ * choice can be repeated later for a new auto-optimization flag; otherwise the fields are plain
+ * state that a bound view reads and writes.
  */
 package app.settings;
 
@@ -92,16 +93,21 @@
       long accountId = prefs.getLong("account_id", 0L);
       AccountSetting setting = AccountSettingStore.getAccountSetting(context, accountId,
           device.getModelId());
-      // The account setting's auto-optimization flag picks the "before" text: with it on, the
-      // before-optimization string is used, otherwise the now-optimization string.
-      if (setting.isAutoOptimization()) {
-        beforeOptimizationText.set(context.getString(R.string.air_bag_before_optimization));
-      } else {
-        beforeOptimizationText.set(context.getString(R.string.air_bag_now_optimization));
-      }
-      // The "after" text is set in both branches, so it does not depend on the auto-optimization
-      // flag.
-      afterOptimizationText.set(context.getString(R.string.air_bag_after_optimization));
+      applyOptimizationTexts(setting.isAutoOptimization());
     }
   }
+
+  /**
+   * Chooses the optimization texts for the given auto-optimization flag: with it on, the
+   * before-optimization string is used, otherwise the now-optimization string. The "after" text
+   * does not depend on the flag. Screens call this again when the flag changes.
+   */
+  public void applyOptimizationTexts(boolean autoOptimization) {
+    if (autoOptimization) {
+      beforeOptimizationText.set(context.getString(R.string.air_bag_before_optimization));
+    } else {
+      beforeOptimizationText.set(context.getString(R.string.air_bag_now_optimization));
+    }
+    afterOptimizationText.set(context.getString(R.string.air_bag_after_optimization));
+  }
 }
